In the network domain table, the Session Maps, SMP Groups and Service Gateways columns show every value joined with commas, but sorting looks only at the first routing map, and for gateways only at its first device. Rows that start alike land in arbitrary order, and a domain whose first map has no devices sorts as blank although its cell shows gateways. Sort these three columns by the full text the cell displays. A map without a device list should add nothing, instead of breaking the cell or the sort. Other displayed text must not change.

The three derived columns have two separate ideas of their value. getDetails walks the routing map items and builds one string for the cell, while getCompareObject takes item 0 and returns its name, its unit name, or the name of its first device. The user reads the first and the table orders by the second, so a sorted column can look unsorted.

A small example shows it for session maps. Domain X has maps A and C, domain Y has maps A and B. The cells read "A, C" and "A, B", but getCompareObject returns "A" for both, so the two rows tie and whatever order they had before probably survives. With the full text as the key, the values are "A, C" and "A, B", and Y comes before X when sorted ascending.

The gateways column has a worse case. Take a domain whose first map has an empty device list and whose second map has D2 and D3. The cell shows "D2, D3", yet the compare branch sees an empty list on the first map and returns "". The row is grouped with domains that have no gateways at all. Under the new key it sorts as "D2, D3", which is where a reader looks for it.

The simplest cure is to have the compare side ask getDetails for the text. The three cases in the switch then fall through to one return that passes the same data and the same column index. There is only one definition of each column's value, so a later change to how a cell is composed moves the sort along with it.

I considered comparing the values one by one, as lists, instead of as joined text. That needs a comparable wrapper, and the consumer probably expects plain strings and dates from this method, since that is what it returns now. A string key keeps that contract. It also gives the order that somebody reading the cells would expect, which is the point of the work.

Joined text does have one quirk worth accepting knowingly. The separator takes part in the comparison, so with plain string ordering a single map called "A B" sorts before the pair "A, B", because a space is lower than a comma. That is still the order of the displayed strings. I do not change case handling either: the key stays an ordinary string, and any case folding is up to whoever compares it.

Reusing getDetails brings one trap. Its gateways branch loops over devices.size() without checking the list, and the comment there says the list must be non-null. getCompareObject, by contrast, returns "" when the first map's device list is null. If I delegated without touching the loop, sorting such a domain would start to throw a NullPointerException where it works today.

So the device loop has to skip a map whose list is null. This also repairs the cell: a domain with a null list on its first map and D1 on its second throws today when the gateways text is built, and will show "D1". A domain whose only map has a null list gives an empty string both as text and as sort key. The comment about the non-null requirement has to be rewritten, since it stops being true.

While I am in these branches, the same joining loop appears three times, each with its own string variable and its own ", " literal. As this text is about to serve as the sort key too, I want it assembled in one place. A private joinValues takes the collected values and puts the separator between them, with the separator held in one constant. The branches keep deciding which values belong and in what order, so only the final assembly is shared.

The displayed text must come out the same. Session maps still lists every name, duplicates included, so maps A and A give "A, A". The device branch still adds a name only when it is not already collected, so D1 and D2 on one map with D2 and D3 on another give "D1, D2, D3". Appending a null string to a StringBuilder writes "null", just as concatenation does, so even that odd cell keeps its text.

The null name does change on the sorting side. Today a first map with a null name makes getCompareObject return null for the session maps column; afterwards it returns "null", the text the cell shows. I think that is right under the rule that the key equals the text, and a non-null key is no harder for a comparator to handle. The derived cases no longer return null at all.

The routing map lookup at the top of getCompareObject becomes unused, because the derived cases no longer read the list themselves. Dropping it has a small side effect: an entry with null data can now give its name, description and date, where the lookup would have thrown first. The cast stays ahead of the switch, so data of a different type still fails for every column, and the comment there should say exactly that. The class comment also describes sorting by the first value and needs to be corrected.

Nothing changes for callers in terms of signatures. DetailsBuilderFactory registers a builder for CatalogType.NETWORK_DOMAIN through the no-argument constructor, and that keeps working since I add only a constant and a private method. The builder gains no mutable state, so sharing one instance stays as safe as it is now. Each key now costs a walk over all maps rather than one lookup, which I accept because these lists are probably short.

A test should pin the rule directly: for columns 2, 3 and 4, getCompareObject equals getDetails on the same data. Concrete cases would be two domains sharing a first map but differing in the second, a first map with no devices followed by one with D2 and D3, and a null device list beside a filled one. Null and empty routing map lists should still give "" from both methods. The name, description and date columns should keep returning the entry's own values, with the date as a Date.

@@ -2,8 +2,8 @@
  * Supplies six columns for network domain catalog entries. For three derived columns, getDetails
  * joins values from the domain's routing map items with ", ": the session map names, the distinct
  * unit names, and the distinct device names across all maps, each kept in first-seen order.
- * getCompareObject instead sorts those columns by the first routing map item only (and its first
- * device). Sorting therefore follows that first value, not the whole displayed text.
+ * getCompareObject returns that same joined text for those columns, so sorting follows everything
+ * the cell displays. The name, description and date columns are sorted by the entry's own values.
  */
 package com.brivilio.nms.client.ui.catalogs.table;
 
@@ -34,6 +34,11 @@
     private final int COLUMN_OFFSET_SERVCIE_GATEWAYS = 4;
     private final int COLUMN_OFFSET_DATE = 5;
 
+    // Stands between the values of a derived column, both in the cell and in its sort key
+    private final String VALUE_SEPARATOR = ", ";
+
+    // Gives the text of the derived columns. getCompareObject uses the same text as the sort key,
+    // so a change to what a cell displays also changes how its column is sorted.
     public String getDetails(EntryDataI entryData, int column) {
         NetworkDomainData networkDomainData = (NetworkDomainData) entryData;
 
@@ -44,13 +49,11 @@
             if (sessionMaps == null || sessionMaps.isEmpty())
                 return "";
 
-            String sessionMapsStr = "";
+            ArrayList<String> sessionMapStrs = new ArrayList<String>();
             for (int i = 0; i < sessionMaps.size(); i++) {
-                if (i > 0)
-                    sessionMapsStr += ", ";
-                sessionMapsStr += sessionMaps.get(i).getName();
+                sessionMapStrs.add(sessionMaps.get(i).getName());
             }
-            return sessionMapsStr;
+            return joinValues(sessionMapStrs);
         }
 
         if (column == COLUMN_OFFSET_SMP_GROUPS) {
@@ -68,14 +71,7 @@
                 }
             }
 
-            //  add unique SMPs to text string
-            String smpsStr = "";
-            for (int i = 0; i < uniqueSmpStrs.size(); i++) {
-                if (i > 0)
-                    smpsStr += ", ";
-                smpsStr += uniqueSmpStrs.get(i);
-            }
-            return smpsStr;
+            return joinValues(uniqueSmpStrs);
         }
 
         if (column == COLUMN_OFFSET_SERVCIE_GATEWAYS) {
@@ -86,11 +82,13 @@
             //  calculate unique devices..
             ArrayList<String> uniqueDeviceStrs = new ArrayList<String>();
             String currDevice = "";
-            // Each map's device list must be non-null here, because it is walked with no null
-            // check. Device names are collected across all maps. For example, one map with D1 and
-            // D2 and another with D2 and D3 give "D1, D2, D3".
+            // Device names are collected across all maps. For example, one map with D1 and D2 and
+            // another with D2 and D3 give "D1, D2, D3". A map with a null or empty device list
+            // adds nothing.
             for (int i = 0; i < sessionMaps.size(); i++) {
                 ArrayList<RoutingMapDeviceItem> devices = sessionMaps.get(i).getDeviceItems();
+                if (devices == null)
+                    continue;
                 for (int d = 0; d < devices.size(); d++) {
                     currDevice = devices.get(d).getDeviceName();
                     if (!uniqueDeviceStrs.contains(currDevice)) {
@@ -99,14 +97,7 @@
                 }
             }
 
-            //  add unique devices to text string
-            String devicesStr = "";
-            for (int i = 0; i < uniqueDeviceStrs.size(); i++) {
-                if (i > 0)
-                    devicesStr += ", ";
-                devicesStr += uniqueDeviceStrs.get(i);
-            }
-            return devicesStr;
+            return joinValues(uniqueDeviceStrs);
         }
 
         // Name, description, date and unknown columns are blank here. The table takes those values
@@ -114,34 +105,34 @@
         return "";
     }
 
+    // Joins the values of one cell in list order. An empty list gives an empty text.
+    private String joinValues(ArrayList<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0)
+                joined.append(VALUE_SEPARATOR);
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
+
     public String[] getColumns() { return COLUMNS; }
 
     public Object getCompareObject(CatalogEntry entry, int column) {
-        // The cast and the lookup run before the switch, so even the name and date columns need
-        // NetworkDomainData in the entry.
+        // The cast runs before the switch, so data of another type fails for every column, even
+        // for name and date.
         NetworkDomainData networkDomainData = ((NetworkDomainData)entry.getData());
-        ArrayList<RoutingMapItem> sessionMaps = networkDomainData.getRoutingMapItems();
         switch (column) {
             case COLUMN_OFFSET_NAME:
                 return entry.getName();
             case COLUMN_OFFSET_DESCR:
                 return entry.getDescription();
             case COLUMN_OFFSET_SESSION_MAPS:
-                if (sessionMaps == null || sessionMaps.isEmpty())
-                    return "";
-                return sessionMaps.get(0).getName();
             case COLUMN_OFFSET_SMP_GROUPS:
-                if (sessionMaps == null || sessionMaps.isEmpty())
-                    return "";
-                return sessionMaps.get(0).getUnitName();
             case COLUMN_OFFSET_SERVCIE_GATEWAYS:
-                if (sessionMaps == null || sessionMaps.isEmpty())
-                    return "";
-                // Unlike getDetails, this branch treats a null device list like an empty one and
-                // returns "" for both.
-                if (sessionMaps.get(0).getDeviceItems() == null || sessionMaps.get(0).getDeviceItems().isEmpty())
-                    return "";
-                return sessionMaps.get(0).getDeviceItems().get(0).getDeviceName();
+                // The whole displayed text is the sort key, so rows that start with the same value
+                // are still ordered by the values after it.
+                return getDetails(networkDomainData, column);
             case COLUMN_OFFSET_DATE:
                 return new Date(entry.getLastChanged());
         }
